The download and save path for the weather file is harder to read than its job warrants. Each failure in `downloadWeatherFile` is a hand-built emitter call deep inside nested blocks, the success and missing-stream cases hang off a chained `let`/`run`, and `saveWeatherFile` buries its single success inside three levels of nesting and an empty catch. The temp file's name is also spelled out separately wherever it is needed. Please make the outcomes readable from top to bottom and keep the temp name in one place. Subscribers and callers must get the same results, error types and messages as today.

`downloadWeatherFile` builds its result with `Completable.create`, so the lambda receives an emitter and every branch has to signal through it. The work inside is entirely synchronous: `requestSync` returns a response, the status code is examined, and the body is saved. Nothing registers a callback or emits later. The emitter is therefore plumbing for a case that this method does not have, and the comment above it has to promise that each branch emits exactly one `onComplete` or `onError`.

The cost shows most in the `HTTP_OK` branch. It opens with `response.stream?.let`, puts an `if`/`else` inside that, and ends with `?: run` for the missing stream. The error for a null stream therefore stands a whole block away from the null check that causes it. The construct also has a trap: `?: run` executes whenever the `let` block evaluates to null, not only when the stream is null. Today both arms end in an emitter call that returns `Unit`, so it works, but a later change to the last expression could trigger a second signal.

`Completable.fromAction` matches what the method really does. The action runs on subscription, a normal return completes the `Completable`, and an exception becomes `onError`. Each failure can then be a plain `throw` of the same `WeatherException`, and success needs no statement at all. The rule about exactly one signal is then enforced by the language's control flow instead of by a comment, so I reword that comment to say how completion and failure now arise.

I considered keeping `Completable.create` and only replacing `let`/`run` with an early return. That would fix the order of the null check, but the emitter calls would remain, and each early exit would need both a signal and a labelled return. Forgetting either one gives a stream that never ends or one that signals twice. Throwing does both jobs in one statement.

For the missing stream I use an elvis `throw`, so `inputStream` is a non-null local from that line on. The existing comment about a 200 without a stream being an IO error then sits directly above the code it describes. The save call follows, and a false result throws the `WeatherFileSave` error with its present text.

Take a response with status code 404. Under the present lines the `else` branch calls `emitter.onError` with a `WeatherException` holding `ErrorType.Api(404)` and the text "Fail to get weather file". Under the new lines the `else` branch throws that same exception, and `fromAction` passes it to the subscriber's `onError`. A status of 0 works the same way, with `ErrorType.Network` and "No network error".

Exceptions that this method does not create also need a thought. If `requestSync` or the save throws, `Completable.create` already catches the exception and forwards it to `onError`, and `fromAction` does likewise. Neither wraps it, so a subscriber that inspects the type still finds the original exception. Fatal errors such as a `VirtualMachineError` are rethrown by RxJava in both cases.

Disposal is the one corner where the two factories are worth comparing. With `create`, an error signalled after disposal goes to `RxJavaPlugins.onError`. Recent 2.x releases do the same for `fromAction`, while older ones may drop the error silently. In neither case does a disposed subscriber receive it. Which 2.x release the project uses should still be checked, but I don't see a reason for this method to depend on that difference.

`saveWeatherFile` has the same kind of problem in another form. Its only `return true` sits inside an `if` within a `try` within two further `if` blocks, and every failure falls through to a `return false` after the `synchronized` block. The `catch` for `FileNotFoundException` contains only a NoOp comment, which looks like a swallowed error until the reader follows it to the bottom. The behaviour is right, but the reader has to reconstruct it.

I turn the two preconditions into guards that leave the `synchronized` block with false, and I make the `try` the value of that block. The result of the last `saveFile` call is then the result of the method, and the catch says `false` outright. I return the value of `synchronized(lock)` itself and use `return@synchronized`, because then no trailing `return` is needed to satisfy the compiler. The whole sequence still runs under the same lock.

The order of the steps must not move. The temp file is written first, validated second and read back third, and the final name is written only after that. With `fileName` set to "weather" and an invalid download, the present code saves "weather_temp", gets false from `isFileValid`, skips the inner block and returns false. The new code saves "weather_temp", gets the same false and leaves at the second guard. The final file named "weather" is untouched in both.

The temp name is currently written as an interpolated string three times in `saveWeatherFile` and once more in `clearWeatherFileCache`. These have to agree, because a clear that builds a different name would leave the temp copy behind. I put the rule in a small private function in the companion object and call it from both methods. With the directory "/cache" and the name "weather", the read path is still "/cache/weather_temp", so files already on a device keep their names and are still found by a clear. A bare suffix constant would also work, but each user would still have to join the parts itself.

I leave the stream handling alone. The `FileInputStream` is passed to `saveFile`, which probably closes it, and wrapping it in `use` would be a decision about ownership, not readability. The public names and signatures stay as they are too, including `saveWeatherFile`, which takes any `fileName` and so needs the temp name derived from its argument and not from the constant.

Tests should pin down the signals, since those are what callers notice. With a stubbed connection wrapper I would check that a 200 with a savable body completes, a 200 with a null stream gives `WeatherApiIO`, a failed save gives `WeatherFileSave`, 0 gives `Network`, and 404 gives `Api` carrying 404. For `saveWeatherFile`, each guard should return false without a write to the final name, a temp file missing at read time should return false, and a false from the last `saveFile` should come back as false. A clear should ask for the deletion of both "weather" and "weather_temp".

@@ -55,12 +55,18 @@
          * and weather_temp.
          */
         const val SAVE_WEATHER_FILE_NAME = "weather"
+
+        /**
+         * The name a download is kept under until it has been checked; saving and clearing must
+         * agree on it.
+         */
+        private fun tempFileName(fileName: String) = "${fileName}_temp"
     }
 
     override fun downloadWeatherFile(directoryPath: String, appId: String, areaCode: String): Completable {
-        // The request runs only when the Completable is subscribed, and each branch below emits
-        // exactly one onComplete or onError.
-        return Completable.create { emitter ->
+        // The request runs only when the Completable is subscribed. Returning normally completes
+        // it, and an exception thrown below becomes its onError.
+        return Completable.fromAction {
             // Get the weather file by the api
             val response = httpConnWrapper.requestSync(
                 "GET",
@@ -73,48 +79,26 @@
             when (response.statusCode) {
                 HttpURLConnection.HTTP_OK -> {
                     // A 200 without a stream is reported as an IO error rather than a save error.
-                    response.stream?.let { inputStream ->
-                        // get the file and save to the device
-                        if (saveWeatherFile(
-                                inputStream,
-                                directoryPath,
-                                SAVE_WEATHER_FILE_NAME
-                            )
-                        ) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(
-                                WeatherException(
-                                    WeatherException.ErrorType.WeatherFileSave,
-                                    "fail saved weather false"
-                                )
-                            )
-                        }
-                    } ?: run {
-                        emitter.onError(
-                            WeatherException(
-                                WeatherException.ErrorType.WeatherApiIO,
-                                "inputStream null"
-                            )
+                    val inputStream = response.stream ?: throw WeatherException(
+                        WeatherException.ErrorType.WeatherApiIO,
+                        "inputStream null"
+                    )
+                    // get the file and save to the device
+                    if (!saveWeatherFile(inputStream, directoryPath, SAVE_WEATHER_FILE_NAME)) {
+                        throw WeatherException(
+                            WeatherException.ErrorType.WeatherFileSave,
+                            "fail saved weather false"
                         )
                     }
                 }
-                0 -> {
-                    emitter.onError(
-                        WeatherException(
-                            WeatherException.ErrorType.Network,
-                            "No network error"
-                        )
-                    )
-                }
-                else -> {
-                    emitter.onError(
-                        WeatherException(
-                            WeatherException.ErrorType.Api(response.statusCode),
-                            "Fail to get weather file"
-                        )
-                    )
-                }
+                0 -> throw WeatherException(
+                    WeatherException.ErrorType.Network,
+                    "No network error"
+                )
+                else -> throw WeatherException(
+                    WeatherException.ErrorType.Api(response.statusCode),
+                    "Fail to get weather file"
+                )
             }
         }
     }
@@ -131,7 +115,7 @@
             )
             baseAPIAccessWrapper.deleteFile(
                 directoryPath,
-                "${SAVE_WEATHER_FILE_NAME}_temp"
+                tempFileName(SAVE_WEATHER_FILE_NAME)
             )
         }
     }
@@ -149,24 +133,23 @@
      * false.
      */
     fun saveWeatherFile(inputStream: InputStream, directoryPath: String, fileName: String): Boolean {
-        synchronized(lock) {
+        val tempName = tempFileName(fileName)
+        return synchronized(lock) {
             // The final name is written only after the temp copy exists and validates, so a failed
             // or invalid download stops before fileName is touched.
-            if (baseAPIAccessWrapper.saveFile(inputStream, directoryPath, "${fileName}_temp")) {
-                if (baseAPIAccessWrapper.isFileValid(directoryPath, "${fileName}_temp")) {
-                    try {
-                        // Reads the temp file back by path; a missing file is caught and ends in
-                        // false.
-                        val fis = FileInputStream("$directoryPath/${fileName}_temp")
-                        if (baseAPIAccessWrapper.saveFile(fis, directoryPath, fileName)) {
-                            return true
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // NoOp
-                    }
-                }
+            if (!baseAPIAccessWrapper.saveFile(inputStream, directoryPath, tempName)) {
+                return@synchronized false
+            }
+            if (!baseAPIAccessWrapper.isFileValid(directoryPath, tempName)) {
+                return@synchronized false
+            }
+            try {
+                // Reads the temp file back by path; a missing file is caught and ends in false.
+                val fis = FileInputStream("$directoryPath/$tempName")
+                baseAPIAccessWrapper.saveFile(fis, directoryPath, fileName)
+            } catch (e: FileNotFoundException) {
+                false
             }
         }
-        return false
     }
 }
